The feature grid takes its contents from a comma-separated type list, but one entry that does not parse cuts the grid short. With "7, 1,2" the space before the 1 is enough: only the measuring tile appears and everything after it silently disappears. A stray entry should cost only itself, and spaces around a number should not matter. The way tiles are assembled also needs simplifying, because style 5 rewrites the shared title and type tables at run time to fit in its three extra features. Well-formed lists must give the same tiles in the same order as today.

The weak point is the loop in buildItems that walks the segments of typeIds. It skips an empty segment and hands anything else straight to Integer.parseInt. The try block surrounds the whole loop rather than one segment, so the first NumberFormatException ends the loop, prints a stack trace and returns. The comment there says as much: bindItemViewTypes still runs and shows whatever was collected. The user gets a shorter grid and no sign that anything is missing.

Two inputs make it concrete. With style 2 and "7, 1,2", the present code adds the item for type 7, then calls parseInt on " 1" with its leading space, which throws. The list ends with one item, although all three types are valid and have resources. With "12,x,7" it adds type 12, fails on "x" and never reaches type 7, so counting is there and measuring is lost. Where the bad entry sits decides how much is lost: "x,12,7" gives an empty grid.

The list arrives as a plain string. All the places that create this fragment pass a type string through newInstance, and nothing in that signature guarantees its form. It probably originates in some configuration that people write by hand, where a space after a comma is an ordinary thing to type. Being strict about a whole list is the wrong trade for a menu of independent features, since one tile has no bearing on the next.

The smallest fix would be to move the try inside the loop and trim the segment. I want to go a little further, because that loop does three jobs at once: it parses text, matches types against a list of prebuilt items, and decides whether type 15 may be shown. The broad catch covers all three, which is how a parse problem came to stop the whole build. Separating the jobs gives each failure a scope of its own.

So parsing moves into parseTypeIds, which returns the numbers in list order. It trims each segment, skips the ones that are empty after trimming, and catches NumberFormatException per segment, still printing the stack trace as the present code does. For "7, 1,2" it returns 7, 1, 2, and for "12,x,7" it returns 12, 7. A number too large for an int fails the same way as "x" and is skipped too. A null or empty typeIds gives an empty list, so the grid stays empty in that case as it does now.

The second awkward part is how items are made. The present code builds an IdentifyItem for every entry of itemTypes into a temporary list called all, then scans that list once for each requested type. Asking for a single feature still resolves every title string and constructs every item. Once I have a clean sequence of numbers, it is more direct to find the index of each requested type and build just that item from the parallel arrays.

That lookup forces a decision about style 5. Today its branch pads titleResIds and itemTypes to the length of iconResIdsV5 and then writes types 13, 14 and 15 through length - 3, length - 2 and length - 1. It works, and repeating it gives the same result, but it means the two fields hold different contents depending on which style has run. Reading their declarations alone gives an incomplete picture of which features exist.

I would rather declare all fifteen titles and types up front and make both fields final. What then separates the styles is the number of icon slots each one supplies: the other styles stop after type 12, while style 5 has slots for the last three. Passing iconResIds.length to indexOfType expresses exactly that. For type 14 the index is 13; with a slot count of 12 the lookup returns -1 and the entry is ignored, and with 15 it returns 13 and the item is built.

This bound is the thing that most needs to be right. Without it, a request for type 13 under style 2 would find index 12 and read past the end of a twelve-entry icon array, which is a crash where today there is merely no tile. The background arrays are read with the same index, so they still have to be at least as long as the icon array of their style, and style 4 keeps its null background array and the null check that goes with it.

The type 15 rule needs care as well. It reads the APP_SID metadata and hides the item when the value is empty. That call sits under catch (Exception e) today, and I should still check whether readMetaData can throw, possibly even a checked exception. I therefore keep it under the same broad catch, in isFeatureAvailable, and treat a failure as not configured. Type 15 is then left out while the entries after it survive, which is the same principle as for a bad number.

Order and repetition have to hold. The outer loop still follows the list, so "12,7" gives counting and then measuring. A type listed twice still appears twice. One detail shifts: the two entries are now separate IdentifyItem objects with equal contents, where today the same object is added twice. That is arguably safer, since whatever is later set on one entry no longer reaches the other, and the tiles themselves should look alike.

I leave the handling of items as it is: the list is created once, cleared on each build and refilled, and the comment there explains that the adapter keeps referring to that instance. Replacing it with the result of a helper would break that arrangement for no gain. Since Arrays.copyOf is no longer needed, the java.util.Arrays import goes as well, and the description of typeIds should state how spaces and non-numeric entries are treated.

I do not want to widen the accepted format beyond this. The comma stays the only separator, so "7;1" is one segment that does not parse, and it yields no tile just as it does now. Trimming happens around a number, not within it, so "1 2" is skipped rather than guessed at as 12. An unknown number such as 99 parses, finds no index and is ignored, which matches the present behaviour.

Tests should pin the types in items for a handful of strings. "7, 1,2" must give 7, 1, 2 and "12,x,7" must give 12, 7, while "7,,1" must keep giving 7, 1. Types 13 and 14 should be present under style 5 and absent under style 2 with no exception, and one check should confirm that type 14 carries the thermal imaging title. A list such as "15,3" without APP_SID should give just type 3. Together these cover the parsing, the slot bound and the availability rule.

@@ -33,7 +33,6 @@
 import app.tools.identify.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.util.BooleanCallback;
@@ -65,7 +64,8 @@
     private int styleType = 2;
     /**
      * Comma-separated feature types to show, e.g. "7,1,2"; when null or empty, no items are added
-     * at all.
+     * at all. Spaces around a type are ignored, and an entry that is not a number is skipped
+     * without affecting the others.
      */
     private String typeIds;
     /**
@@ -210,9 +210,9 @@
     };
 
     /**
-     * 各部分对应的名称
-     */
-    private int[] titleResIds = new int[]{R.string.pub_identify_measure,
+     * 各部分对应的名称，最后三项只有V5样式才有对应的图标位
+     */
+    private final int[] titleResIds = new int[]{R.string.pub_identify_measure,
             R.string.pub_identify_qr_code_identify,
             R.string.pub_identify_word_identify,
             R.string.pub_identify_fruit_identify,
@@ -223,11 +223,14 @@
             R.string.pub_identify_face_age_change,
             R.string.pub_identify_X_ray_simulator,
             R.string.pub_identify_temperature_measurement,
-            R.string.pub_identify_scan_count};
-    /**
-     * 各部分对应的type
-     */
-    private int[] itemTypes = new int[]{7, 1, 2, 3, 4, 5, 6, 10, 9, 8, 11, 12};
+            R.string.pub_identify_scan_count,
+            R.string.pub_identify_take_photos_brought_a_red_envelope,
+            R.string.pub_identify_thermal_imaging_scanner,
+            R.string.pub_identify_baidu_ai_paint_desc};
+    /**
+     * 各部分对应的type，顺序与titleResIds一致
+     */
+    private final int[] itemTypes = new int[]{7, 1, 2, 3, 4, 5, 6, 10, 9, 8, 11, 12, 13, 14, 15};
 
     /**
      * 创建实例，styleType决定展示样式，typeIds为逗号分隔的需要显示的type
@@ -312,9 +315,8 @@
      * 根据传进来的数组构造Item列表,顺序不能错
      */
     private void buildItems() {
-        // Every array is read by the same index i, so titles, icons, backgrounds and itemTypes
-        // must keep the same order. For example, i = 9 pairs the X-ray title and icon with type 8.
-        List<IdentifyItem> all = new ArrayList<>();
+        // Titles, icons, backgrounds and itemTypes are all read by the same index, so they must
+        // keep the same order. For example, index 9 pairs the X-ray title and icon with type 8.
         int[] iconResIds;
         int[] bgResIds;
         if (styleType == 3) {
@@ -324,25 +326,9 @@
             iconResIds = iconResIdsV4;
             bgResIds = null;
         } else if (styleType == 5) {
-            // Style 5 has 15 icon slots against 12 titles and types, so both arrays are padded
-            // with zeros to 15 and the last three slots (indices 12, 13, 14) are filled with types
-            // 13, 14 and 15. This overwrites the fields, but a second pass gives the same result
-            // because the length is already 15.
-            titleResIds = Arrays.copyOf(titleResIds, iconResIdsV5.length);
-
-            itemTypes = Arrays.copyOf(itemTypes, iconResIdsV5.length);
-
-            // length - 3 is index 12. Its icon is 0 in iconResIdsV5 and its background 0 in
-            // extraBgResIds, so this item has no image resources from these arrays.
-            titleResIds[titleResIds.length - 3] = R.string.pub_identify_take_photos_brought_a_red_envelope;
-            itemTypes[itemTypes.length - 3] = 13;
-
-            titleResIds[titleResIds.length - 2] = R.string.pub_identify_thermal_imaging_scanner;
-            itemTypes[itemTypes.length - 2] = 14;
-
-            titleResIds[titleResIds.length - 1] = R.string.pub_identify_baidu_ai_paint_desc;
-            itemTypes[itemTypes.length - 1] = 15;
-
+            // Only style 5 has slots for types 13, 14 and 15 (indices 12, 13, 14); the arrays of
+            // the other styles end at type 12. Type 13 has icon 0 and background 0, so it gets no
+            // image resources from these arrays.
             iconResIds = iconResIdsV5;
             bgResIds = extraBgResIds;
         } else if (styleType == 6) {
@@ -353,15 +339,6 @@
             bgResIds = bgResIds10dp;
         }
 
-        // Style 4 passes null backgrounds, so no background is set. The other styles need a
-        // background array at least as long as itemTypes, or indexing throws.
-        for (int i = 0; i < itemTypes.length; i++) {
-            IdentifyItem queryItem = new IdentifyItem(itemTypes[i], getResources().getString(titleResIds[i]), iconResIds[i]);
-            if (bgResIds != null) {
-                queryItem.setBgResId(bgResIds[i]);
-            }
-            all.add(queryItem);
-        }
         // The list is created once and cleared on each build so that the adapter keeps referring
         // to the same instance.
         if (items == null) {
@@ -369,39 +346,72 @@
         }
         items.clear();
         // Items come out in the order of typeIds, not array order. For example "12,7" gives
-        // counting first, then measuring. A type listed twice is added twice, and a type with no
-        // matching item is ignored.
-        if (!StringUtils.isEmpty(typeIds)) {
-            //按逗号分隔的type来筛选需要的item
+        // counting first, then measuring. A type listed twice is added twice, and a type the
+        // current style has no slot for is ignored.
+        for (int type : parseTypeIds()) {
+            int index = indexOfType(type, iconResIds.length);
+            if (index == -1 || !isFeatureAvailable(type)) {
+                continue;
+            }
+            IdentifyItem item = new IdentifyItem(type, getResources().getString(titleResIds[index]), iconResIds[index]);
+            // Style 4 passes null backgrounds, so no background is set. The other styles need a
+            // background array at least as long as their icon array, or indexing throws.
+            if (bgResIds != null) {
+                item.setBgResId(bgResIds[index]);
+            }
+            items.add(item);
+        }
+    }
+
+    /**
+     * 解析逗号分隔的type，保持原有顺序，无法解析的部分单独跳过
+     */
+    private List<Integer> parseTypeIds() {
+        List<Integer> types = new ArrayList<>();
+        if (StringUtils.isEmpty(typeIds)) {
+            return types;
+        }
+        for (String segment : typeIds.split(",")) {
+            String typeId = segment.trim();
+            // Empty segments come from inputs like "7,,1" or "7, ,1".
+            if (StringUtils.isEmpty(typeId)) {
+                continue;
+            }
             try {
-                String[] split = typeIds.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    // Empty segments from inputs like "7,,1" or a trailing comma are skipped
-                    // instead of failing parseInt.
-                    if (StringUtils.isEmpty(split[i])){
-                        continue;
-                    }
-                    // A non-numeric segment throws here. The catch below then stops the build,
-                    // keeping only the items added before the bad segment.
-                    int type = Integer.parseInt(split[i]);
-                    for (IdentifyItem identifyItem : all) {
-                        // Type 15 exists only in style 5. It is dropped when the app's "APP_SID"
-                        // manifest metadata is missing or empty.
-                        if (identifyItem.getType() == type) {
-                            //如果是百度AI绘画，且没配置APP_SID，则不显示
-                            if (identifyItem.getType() == 15 && StringUtils.isEmpty(AppMetaUtils.readMetaData(getApplicationContext(), "APP_SID"))) {
-                                continue;
-                            }
-                            items.add(identifyItem);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // After a parse failure the method returns with a partial list; bindItemViewTypes
-                // still runs afterwards and shows whatever was collected.
+                types.add(Integer.parseInt(typeId));
+            } catch (NumberFormatException e) {
+                // Only this segment is lost; the ones after it are still read.
                 e.printStackTrace();
-                return;
-            }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 查找type在各数组中的下标，当前样式没有对应的图标位时返回-1
+     */
+    private int indexOfType(int type, int slotCount) {
+        for (int i = 0; i < itemTypes.length; i++) {
+            if (itemTypes[i] == type) {
+                return i < slotCount ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * type为15的功能需要配置APP_SID，没配置则不显示，其他功能始终可用
+     */
+    private boolean isFeatureAvailable(int type) {
+        if (type != 15) {
+            return true;
+        }
+        try {
+            return !StringUtils.isEmpty(AppMetaUtils.readMetaData(getApplicationContext(), "APP_SID"));
+        } catch (Exception e) {
+            // Metadata that cannot be read counts as not configured.
+            e.printStackTrace();
+            return false;
         }
     }
 
